The torch half of the danger effects is a weak distress signal. It blinks at one even rhythm, which looks like any flashing light and does not say that someone needs help. It also always drives the first camera the system lists, so if that one has no flash the phone stays dark and the user is never told. We want the torch to blink a recognisable, repeating SOS in Morse code, from a camera that really has a flash, and to show the existing missing-torch message when none has. The way the effects are started and stopped should stay the same.

The torch effect is driven by flashRunnable, which flips flashOn on every run, hands the new value to setTorchMode and reposts itself after a fixed 350 ms. The only thing it remembers about the light is one boolean, so the only rhythm it can produce is a symmetric blink. That gets attention, but it carries no meaning. Someone across a street cannot tell it from a bicycle lamp.

The second weakness is in where the light comes from. startStrobe takes cameraIdList.firstOrNull(), and the comment above it admits that a failing setTorchMode is simply swallowed. A camera without a flash unit makes setTorchMode throw every time, the empty catch hides it, and the loop keeps reposting. Nothing lights up, and because the id is not blank, the toast branch for a missing torch is not taken either.

I treat these as one need: the torch should work as a distress signal. An SOS on a camera with no flash helps nobody, and a working flash with an even blink says nothing. Both belong to the strobe part of this object, and the alarm sound does not have to move for either.

For the rhythm I want the runnable to walk through a prepared sequence instead of toggling. Each entry says whether the torch is lit and for how long. The runnable shows the entry at stepIndex, advances the index with a wrap at the end, and reposts itself after that entry's own duration. All the Morse knowledge then sits in the data, and the tick stays about as simple as it is today.

The other route is to keep flashOn and choose the delay from some counter. That spreads the rule over arithmetic on the counter and is hard to check by eye. Typing out all eighteen durations by hand is also possible, but one wrong number in such a list is easy to miss. I prefer to write the letters as dots and dashes and let buildSignal derive the steps, with the gap chosen by whether a symbol ends neither a letter nor the word, only a letter, or the whole word.

The timing follows the usual Morse proportions: a dash is three dots, the gap inside a letter is one dot, between letters three, and between words seven. With a dot of 200 ms that gives dashes of 600 ms and a closing pause of 1400 ms. I choose 200 ms because torch hardware probably needs some tens of milliseconds to switch, and a much shorter dot could smear. One full SOS then takes 6800 ms, which is short enough for a passer-by to see it repeat.

Taking a start at time zero as an example, the present code turns the light on at 0, off at 350, on at 700, off at 1050, and so on for ever. With the new steps it is on at 0, off at 200, on at 400, off at 600, on at 800 and off at 1000, which is the first S. After the letter gap the first dash is lit from 1600 to 2200. The third letter ends at 5400, and the next SOS begins at 6800. These are the nominal times, before any delay on the main thread.

I keep postDelayed rather than scheduling against absolute deadlines. With deadlines, a stalled main thread would make late ticks run close together to catch up, and dots and dashes would collapse into flicker. With a relative delay a stall only stretches the step being shown, so the pattern slows a little but stays readable. For a signal read by people that is the better failure.

The tick's other rules stay. It still leaves at once when flashActive is false, the elvis return on a null cameraId still exits before the repost, and an exception from setTorchMode is still ignored. The index moves on before the torch call, so a failure that passes, for instance while another app holds the camera, costs the steps it covers and the signal then carries on in rhythm instead of getting stuck on one symbol.

For the camera I want the first listed one whose FLASH_INFO_AVAILABLE characteristic is true. Keeping the list order means a phone whose first camera has a flash goes on using that same camera. Reading characteristics can throw for a single id, so I catch that per camera and skip it, because otherwise one unreadable entry would hide a usable one behind it. Reading cameraIdList itself stays outside that inner catch, so a failure there still reaches the handling in startStrobe as it does now.

Suppose the list is "0" without a flash and "1" with one. Today cameraId becomes "0", each tick throws into the empty catch, and the phone stays dark with no message. With the lookup it becomes "1" and the SOS appears. If neither has a flash, the lookup gives null, the isNullOrBlank check that already follows catches it, and the user gets the toast instead of silence. That toast on such phones is a difference users can notice, and it is the right one.

The state has to restart cleanly. flashOn has no further use, so stepIndex takes its place wherever it was reset: startStrobe sets it to zero just before posting, and stopStrobe sets it to zero with the camera fields. Without that, a restart could begin in the middle of the O. Stopping during a dash leaves the light lit at that moment, so stopStrobe must still switch the torch off itself; it probably does so in its try block, which I leave alone.

On the calling side, the activity starts the effects with a context and stops them with no arguments, and its test checks that player is playing and later null. Neither the two public functions nor player is touched, so those keep working. SignalStep, the timing constants and both helpers are private to the object. The steps are built once when the object is initialised, and I declare them above flashRunnable so that the order reads naturally. The comments that speak of toggling and of 350 ms would become false, so they are rewritten along with the code.

A test should pin down the order and length of the torch calls: three short, three long and three short lit stretches, the 1400 ms pause, then the same again. It should also cover a camera list whose first entry has no flash, a list with no flash at all, an entry whose characteristics throw, and a stop in the middle of the pattern followed by a start that begins again at the first dot. A fake camera service and a controllable main looper should be enough for all of them.

@@ -1,14 +1,16 @@
 /*
- * Drives two danger effects together: a looping alarm sound and a camera-torch strobe that toggles
- * through a main-thread Handler. Each start first runs the matching stop, so a second start
- * replaces the running effect and never stacks a second player or toggle loop. The runnable reads
- * the strobe state from the singleton's fields on every tick, and stopStrobe resets those fields.
+ * Drives two danger effects together: a looping alarm sound and a camera-torch strobe that blinks
+ * SOS in Morse code through a main-thread Handler. Each start first runs the matching stop, so a
+ * second start replaces the running effect and never stacks a second player or blink loop. The
+ * runnable reads the strobe state from the singleton's fields on every tick, and stopStrobe resets
+ * those fields.
  */
 package com.example.staysafe
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.MediaPlayer
 import android.os.Handler
@@ -30,30 +32,53 @@
     private var cameraId: String? = null
 
     private var flashActive = false
-    private var flashOn = false
-
-    /**
-     * Each run flips the torch and reposts itself 350 ms later, so the light is on for 350 ms and
-     * then off for 350 ms. The loop ends when flashActive is false or when cameraId is null,
-     * because that elvis return exits before the repost. A failing setTorchMode is swallowed and
-     * the loop keeps going.
+
+    /**
+     * Position in sosSteps of the step that the next tick shows.
+     */
+    private var stepIndex = 0
+
+    // Morse timing: every length is a multiple of the dot.
+    private const val DOT_MS = 200L
+    private const val DASH_MS = 3 * DOT_MS
+    private const val SYMBOL_GAP_MS = DOT_MS
+    private const val LETTER_GAP_MS = 3 * DOT_MS
+    private const val WORD_GAP_MS = 7 * DOT_MS
+
+    /**
+     * One stretch of the signal, during which the torch stays lit or dark for durationMs.
+     */
+    private class SignalStep(val lit: Boolean, val durationMs: Long)
+
+    /**
+     * One full SOS. It ends with the word gap, so it can be repeated without a break in rhythm.
+     */
+    private val sosSteps = buildSignal(listOf("...", "---", "..."))
+
+    /**
+     * Each run shows one step of sosSteps and reposts itself when that step is over, starting again
+     * from the first step after the last. The loop ends when flashActive is false or when cameraId
+     * is null, because that elvis return exits before the repost. A failing setTorchMode is
+     * swallowed and the loop moves on to the next step.
      */
     private val flashRunnable = object : Runnable {
         override fun run() {
             if (!flashActive) return
 
+            val step = sosSteps[stepIndex]
+            stepIndex = (stepIndex + 1) % sosSteps.size
+
             try {
-                flashOn = !flashOn
-
                 cameraManager?.setTorchMode(
                     cameraId ?: return,
-                    flashOn
+                    step.lit
                 )
             } catch (e: Exception) {
                 // ignore
             }
 
-            handler.postDelayed(this, 350)
+            // A relative delay means a slow main thread stretches a step but never shortens one.
+            handler.postDelayed(this, step.durationMs)
         }
     }
 
@@ -117,9 +142,9 @@
 
         try {
             cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            // The strobe uses the first camera the system lists; if setTorchMode fails on it, the
-            // runnable swallows the error.
-            cameraId = cameraManager?.cameraIdList?.firstOrNull()
+            // The first listed camera may have no flash, and the runnable would swallow the errors
+            // from it, so the strobe only accepts a camera that reports a flash unit.
+            cameraId = cameraManager?.let { findTorchCameraId(it) }
 
             if (cameraId.isNullOrBlank()) {
                 Toast.makeText(
@@ -131,8 +156,8 @@
             }
 
             flashActive = true
-            // Starting from off means the first tick turns the torch on.
-            flashOn = false
+            // The first step is lit, so the first tick turns the torch on.
+            stepIndex = 0
             handler.post(flashRunnable)
 
         } catch (e: Exception) {
@@ -144,6 +169,45 @@
         }
     }
 
+    /**
+     * Returns the first listed camera that has a flash unit, or null when none has one. A camera
+     * whose characteristics cannot be read is skipped, so it does not hide a usable one after it.
+     */
+    private fun findTorchCameraId(manager: CameraManager): String? {
+        return manager.cameraIdList.firstOrNull { id ->
+            try {
+                manager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Turns letters written as dots and dashes into torch steps. Every symbol gives one lit step
+     * and one dark step, and the dark step is longer after a letter and longest after the last one.
+     */
+    private fun buildSignal(letters: List<String>): List<SignalStep> {
+        val steps = mutableListOf<SignalStep>()
+
+        letters.forEachIndexed { letterIndex, letter ->
+            letter.forEachIndexed { symbolIndex, symbol ->
+                val litMs = if (symbol == '-') DASH_MS else DOT_MS
+                val gapMs = when {
+                    symbolIndex < letter.lastIndex -> SYMBOL_GAP_MS
+                    letterIndex < letters.lastIndex -> LETTER_GAP_MS
+                    else -> WORD_GAP_MS
+                }
+
+                steps.add(SignalStep(lit = true, durationMs = litMs))
+                steps.add(SignalStep(lit = false, durationMs = gapMs))
+            }
+        }
+
+        return steps
+    }
+
     private fun stopStrobe() {
         flashActive = false
         handler.removeCallbacks(flashRunnable)
@@ -157,7 +221,7 @@
             // ignore
         }
 
-        flashOn = false
+        stepIndex = 0
         cameraManager = null
         cameraId = null
     }
